Some ways this screen ends never reach the login and upgrade statistics, and some leave it open for good. If the Google step fails or is cancelled, the screen closes without reporting anything. If the server answers a sign-in, bind or restore with an empty user, only the restore path closes the screen, and none of the three reports a failure.

Every path that ends the flow should report one failed result to the right channel: login for a plain sign-in, guest upgrade for a tourist upgrade. Empty replies should also close the screen, so the statistics match what users see and nobody is stranded on a blank screen.

The screen runs two flows that share one Google sign-in step. The "touristUpgrade" extra picks which one runs. A plain sign-in calls sns.login and reports through CollectionApi.login and TrackDataApi.loginResult with the label "7". A tourist upgrade calls tour.bind.sns and reports through CollectionApi.bind and TrackDataApi.guestUpgradeResult with the label "2". The server-side failure branches follow this carefully. Each one reports before it closes the screen, and the client-side outcomes get their own codes: 11000 for a failed recaptcha, 11001 for a failed restore, 11002 for a cancelled revoke dialog.

Two kinds of ending fall outside that scheme. The first is googleLoginFailed. It shows a toast and calls finish, and reports nothing. The helper calls it for every Google-side failure, including a user cancel and a synchronous Play services failure inside doGoogleLogin. So a user who opens the sign-in and backs out, or whose device cannot run it, never shows up in the login or guest upgrade numbers. For the tourist upgrade this also means guestUpgradeResult is only reported for attempts that got as far as the server.

The second kind is a success reply with no user. In doSignIn and doBind, onRequestSuccess does all of its work inside "if (result != null)" and has no else branch. When the reply parses to null, nothing is saved or reported, AgreementTask.check never runs, and no finish or finishAll is called. The activity has no content of its own, so the user is left on an empty screen until they press back, and the attempt counts neither as a success nor as a failure. The restore callback in onRevokeRoleConfirm handles the same case by closing the screen, but it reports nothing either.

I want both kinds of ending to report exactly one failed result, to the channel of the flow in progress. googleLoginFailed then needs to know which flow that is. Today the flow is read from the intent inside googleLoginSucceed only. I will read the extra once in onCreate into a boolean field, touristUpgrade, and use it both in googleLoginSucceed and in the new failure reporting. The read has to happen right after super.onCreate and before doGoogleLogin, because the Play services failure is reported synchronously inside that call. If the field were set later, that report would always go to the login channel. Reading getIntent again inside googleLoginFailed would also work. A field makes it obvious that both callbacks branch on the same value, and it keeps the default of false, so a plain launch still signs in.

For reporting I add two small private helpers. reportLoginFailure makes the pair of calls a failed sign-in uses, CollectionApi.login(false, 1, false, code, msg) and TrackDataApi.loginResult("7", false, code, msg). reportBindFailure makes the bind pair, CollectionApi.bind(false, 1, code, msg) and TrackDataApi.guestUpgradeResult("2", false, code, msg). The bind failure handler in doBind already makes exactly that pair in that order, so it can call reportBindFailure without any change in behaviour. I leave doSignIn's onRequestFailed as it is. There, CollectionApi.login is called before the code is examined, while TrackDataApi.loginResult depends on the branch: it is skipped for 800011 and reported later by the restore or cancel path. Folding that into a single helper would change when the tracking call happens.

In googleLoginFailed I pass the helper's own error code and message through. That keeps the reason for the Google-side failure, for example telling a cancel from a missing Play services install, instead of flattening them into one local code. The toast and the finish stay where they are, after the report, so what the user sees does not change.

The empty-user case has no code or message from anywhere, so it needs a local code like the others. I take the next number after the three already in use, 11003, and keep it in a private constant next to a comment that lists all four. Like the recaptcha and restore codes, it is sent with an empty message. Sign-in reports it through reportLoginFailure and bind through reportBindFailure, and both then call finish, which is what every other failure path that ends the flow in those callbacks does. I do not show a toast, because there is no server message, and I would rather not add a new string resource for a case that should be rare.

The restore path is different. A null user after restore.account means the account was not restored, so I report it exactly like onRequestFailed there does, with TrackDataApi.loginResult("7", false, 11001, ""), and keep the existing finish. I keep the code at 11001 and do not use 11003, because the statistics already read 11001 as a failed restore, and a separate code would split one outcome in two. I also do not add a CollectionApi call there, because the restore failure handler does not make one either. CollectionApi.login(false, ...) was already reported when the 800011 failure opened the dialog.

Here are two example inputs. First, a plain sign-in where the user cancels the Google chooser, and the helper reports some error code E with message M. Today the screen toasts M and finishes, and no statistics call is made. With the change, touristUpgrade is false, so CollectionApi.login(false, 1, false, E, M) and TrackDataApi.loginResult("7", false, E, M) are called, then the same toast and finish follow. Launched with touristUpgrade set to true, the same cancel leads to CollectionApi.bind(false, 1, E, M) and TrackDataApi.guestUpgradeResult("2", false, E, M) instead.

Second, a tourist upgrade where tour.bind.sns reports success but the user parses to null. Today nothing happens: the cached tourist key is kept, no user is saved, no report is sent, and the screen stays open. With the change, CollectionApi.bind(false, 1, 11003, "") and TrackDataApi.guestUpgradeResult("2", false, 11003, "") are called and the screen finishes. The cached tourist key is still left alone, which is right, because nothing was bound.

There are edge cases to check. googleLoginSucceed cannot fire before onCreate has set the field, because the result only arrives through onActivityResult after doGoogleLogin. A recreated activity reads the same extra again, so the field cannot go stale. A retry of doSignIn after recaptcha reaches the same success callback, so an empty user on the second attempt is also reported as 11003 and closes the screen. Success paths that do get a user are unchanged: the same saves, the same success reports, the same AgreementTask.check or finishAll and routing. The comment in googleLoginSucceed still describes what it does, because the field carries the same default.

Nothing outside this activity has to change. The route name, the class and the listener methods keep their signatures, and the requests to the server carry the same parameters. The only difference a statistics consumer will see is more failure events: Google-side failures under the helper's codes, 11003 for empty sign-in or bind replies, and 11001 for empty restore replies.

A test should pin down four things. A Google failure is reported to the login channel on a plain launch and to the guest upgrade channel when touristUpgrade is true, with the helper's code and message. An empty user from sns.login or tour.bind.sns produces one failure report with 11003 and finishes the activity. An empty user from restore.account reports 11001 and finishes. The existing bind failure still makes both bind reports in the same order before showing the 800027 dialog or the toast.

@@ -39,11 +39,23 @@
 
 public class GoogleLoginActivity extends BaseActivity implements View.OnClickListener, GoogleLoginImp.GoogleLoginListener, BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
+    // Locally assigned result code for a server reply that reports success but carries no user.
+    // It sits beside the other client-side codes: 11000 recaptcha failed, 11001 restore failed
+    // and 11002 revoke dialog cancelled.
+    private static final int EMPTY_RESULT_CODE = 11003;
+
     private GoogleLoginImp googleLoginImp;
+    // Read once in onCreate from the "touristUpgrade" extra. True when the Google account is to
+    // be bound to the cached tourist user, false for a plain sign-in. Failures are reported to the
+    // matching channel through it.
+    private boolean touristUpgrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flow is fixed before the helper starts, so that a failure reported synchronously by
+        // doGoogleLogin is already tracked against the right flow.
+        touristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
         // Order matters: init must come first, because doGoogleLogin returns at once on an
         // uninitialised helper. signOut sets the helper's wait flag before its task runs, and
         // doGoogleLogin waits on that flag for up to 3 seconds.
@@ -72,7 +84,7 @@
     public void googleLoginSucceed(String serverAuthCode, String id) {
         // The extra defaults to false, so a plain launch signs in. The first sign-in attempt
         // carries no recaptcha ticket.
-        if (getIntent().getBooleanExtra("touristUpgrade", false)) {
+        if (touristUpgrade) {
             doBind(serverAuthCode, id);
         } else {
             doSignIn(serverAuthCode, id, null);
@@ -81,9 +93,33 @@
 
     @Override
     public void googleLoginFailed(int error, String errorMessage) {
+        // A failure on the Google side ends the flow before any server call, so it is reported
+        // here with the helper's own error code and message, to the channel of the flow in
+        // progress.
+        if (touristUpgrade) {
+            reportBindFailure(error, errorMessage);
+        } else {
+            reportLoginFailure(error, errorMessage);
+        }
         ToastUtils.showToast(errorMessage);
         // Every failure reported by the helper closes this screen, including a user cancel.
         finish();
+    }
+
+    /**
+     * Reports a failed sign-in to both CollectionApi and TrackDataApi.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        CollectionApi.login(false, 1, false, code, msg);
+        TrackDataApi.loginResult("7", false, code, msg);
+    }
+
+    /**
+     * Reports a failed tourist upgrade to both CollectionApi and TrackDataApi.
+     */
+    private void reportBindFailure(int code, String msg) {
+        CollectionApi.bind(false, 1, code, msg);
+        TrackDataApi.guestUpgradeResult("2", false, code, msg);
     }
 
 
@@ -148,6 +184,11 @@
                     // After the user is saved, control passes to AgreementTask.check with this
                     // activity. This activity is not finished here.
                     AgreementTask.check(GoogleLoginActivity.this, false, false);
+                } else {
+                    // A reply without a user would otherwise leave this screen open with nothing
+                    // to do. It is reported as a failed sign-in and the screen is closed.
+                    reportLoginFailure(EMPTY_RESULT_CODE, "");
+                    finish();
                 }
             }
         };
@@ -166,8 +207,7 @@
         SimpleHttpCallback<User> callback = new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> customData) {
-                CollectionApi.bind(false, 1, code, msg);
-                TrackDataApi.guestUpgradeResult("2", false, code, msg);
+                reportBindFailure(code, msg);
                 // For 800027 a message dialog is shown, and both of its buttons close this screen.
                 // Any other code shows the server message and closes the screen.
                 if (code == 800027) {
@@ -207,6 +247,11 @@
                     finishAll();
                     Router.getInstance().build("/userCenter/UserCenterBindSuccessActivity").withBoolean("from_user_center", getIntent().getBooleanExtra("from_user_center", false))
                             .withBoolean("from_pay", getIntent().getBooleanExtra("from_pay", false)).withBundle("payInfo", getIntent().getBundleExtra("payInfo")).navigation();
+                } else {
+                    // Nothing was bound, so the cached tourist access key is kept. The reply is
+                    // reported as a failed upgrade and the screen is closed.
+                    reportBindFailure(EMPTY_RESULT_CODE, "");
+                    finish();
                 }
             }
         };
@@ -240,6 +285,9 @@
                     finishAll();
                     Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
                 } else {
+                    // A reply without a user means the account was not restored, so it is reported
+                    // like a failed restore.
+                    TrackDataApi.loginResult("7", false, 11001, "");
                     finish();
                 }
             }
